On the verification screen, tapping the verification button gives the UI nothing to react to while the external page address is being fetched. The button cannot be disabled or show progress, and each further tap starts another request that can open the page again. When the user returns successfully, a message is shown, but the screen cannot tell afterwards that this happened. Let the screen observe how far external verification has come: not started, waiting, page handed over, returned with success. Ignore taps while waiting. A failed request must allow another try and must not lose earlier progress.

Today verificationClick goes straight into viewModelScope.launch, with no check and no record that anything has begun. Inside that coroutine, fetchDocumentVerificationUrl either succeeds, and the URL is emitted on _showExternalPage, or fails, and the error is logged and shown in a snackbar. Between the tap and either outcome, these lines publish nothing that the UI could observe.

That silence has two consequences. The button cannot show progress or be disabled, because the screen does not know that a request is running. An impatient second tap also launches a second coroutine with its own request. If both requests succeed, _showExternalPage receives two emissions, and the external page is probably opened twice.

The return journey has a related gap. The first branch of handleDeepLink handles the user coming back from the external verification page, and its comment says that only a localized success message is shown. Once that message is gone, nothing in this branch remembers the return, so the screen cannot offer different text or a calmer button to somebody who has just finished.

Both gaps concern the same sequence, so I want one observable value instead of two separate flags. An isLoading boolean plus an isSubmitted boolean would allow combinations that mean nothing clear. An enum with four entries says exactly where the user is: NOT_STARTED, LOADING, PAGE_OPENED and SUBMITTED. I expose it as a read-only StateFlow, externalVerificationState, backed by a private MutableStateFlow. A StateFlow suits this better than a stream of events, because a screen that starts collecting late still receives the current value.

Each enum entry also carries isClickAllowed, which is false only for LOADING. The guard in verificationClick reads this property, and the button can use the same property for its enabled state. The rule for when a tap counts is therefore written once, and the view model and the UI cannot drift apart on it.

The guard has to run before viewModelScope.launch, and so does the switch to LOADING. If I set the state inside the coroutine, correctness would depend on how soon the dispatcher runs its body. With both steps placed in front of the launch, a second tap handled after the first always finds LOADING. I assume that clicks arrive on the main thread, as UI callbacks normally do, so a plain read followed by a write is enough there.

Holding on to the Job from launch and checking isActive would also stop double requests, but it would give the screen nothing to observe. Cancelling the earlier request on each new tap would be worse: the user would wait longer the more often they tapped. Ignoring taps while waiting is the simplest behaviour that helps.

On success I set PAGE_OPENED before calling emit. The emit call can suspend if a collector is slow, and I do not want the state to lag behind or to overwrite a later value when emit finally resumes. The name means that the URL has been handed to the UI, not that the user has completed anything. If the user abandons the external page, the state stays at PAGE_OPENED, and a new tap is still accepted because isClickAllowed is true for it.

On failure the state must leave LOADING, or the button would be blocked for the rest of the view model's life. Always going back to NOT_STARTED would be wrong, though, since a user who has already returned with success and taps again would lose that fact through one network error. I therefore remember the state from before the click and restore that one. The error itself is already reported by the logger and the snackbar, so a separate failed entry would add little.

One interleaving needs care. The success deep link can arrive while a later request is still loading, and that request can then fail. A plain assignment in the failure handler would overwrite SUBMITTED with the older value. I use compareAndSet with LOADING as the expected value, so the restore happens only if nothing else has changed the state meanwhile. If the late request succeeds instead, PAGE_OPENED is set unconditionally, because the page really is being handed over again.

Take two quick taps on a fresh screen, with a repository that answers successfully. Under the present lines, both taps launch, two requests go out, and two URLs are emitted. Under the new lines, the first tap moves NOT_STARTED to LOADING. The second tap reads LOADING, finds isClickAllowed false and returns. One request goes out, the state becomes PAGE_OPENED, and one URL is emitted.

Now take a user whose success link has already been handled and who taps again, while the request fails with an exception that has no message. At present the error is logged and the snackbar shows "Unexpected Error!", with no other trace. Under the new lines the logging and the snackbar text are the same, while the state goes from SUBMITTED to LOADING and back to SUBMITTED. The next tap is accepted.

Existing callers keep working. HrVerificationScreenList passes deep links to handleDeepLink, whose signature does not change, and the success message is still shown after the state is set. The constructor is not touched, so the generated factory is unaffected. The one difference a caller notices without opting in is that a tap during a running request does nothing. Disabling the button or showing progress is left to the screen, which can collect the new value when it is ready. The comment claiming that only a message is shown would become false, so it has to be reworded, and the description at the top of the file should mention the new state.

Tests should use a repository fake whose answer can be held back. They should pin down that a second click before the answer causes no second fetch and no second emission, and that a success ends in PAGE_OPENED. They should also check that a failure returns to NOT_STARTED from a fresh start and to SUBMITTED after a successful return, with the next click accepted in both cases. A last case should deliver the success deep link during LOADING, let the request fail afterwards, and expect SUBMITTED to survive.

@@ -5,7 +5,9 @@
  * one also turns on a reminder; every other type goes to the base. verificationClick asks the
  * profile repository for an external verification page URL, passing success and failure return
  * links, then either emits the URL on _showExternalPage or logs the error and shows an error
- * snackbar.
+ * snackbar. externalVerificationState tells the UI how far this external verification has come:
+ * not started, waiting for the URL, URL handed over, or returned with success. While the URL is
+ * awaited, further clicks are ignored.
  */
 package com.brirolix.kotlin.verification
 
@@ -32,6 +34,9 @@
 import com.brirolix.kotlin.verification.transformer.HrVerificationTransformer
 import com.brirolix.kotlin.verification.transformer.VerificationTransformer
 import com.brirolix.partner.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class HrVerificationViewModel(
@@ -70,6 +75,17 @@
     override val verificationTransformer: VerificationTransformer =
         HrVerificationTransformer(verificationConfig, userService, localizationManager)
 
+    private val _externalVerificationState =
+        MutableStateFlow(ExternalVerificationState.NOT_STARTED)
+
+    /**
+     * How far the user has come with the external verification page. The UI can use it to show
+     * progress, to disable the button while a click would be ignored, and to tell that the user has
+     * already returned with success. It lives only as long as this view model.
+     */
+    val externalVerificationState: StateFlow<ExternalVerificationState> =
+        _externalVerificationState.asStateFlow()
+
     /**
      * Uses the base's generic info-state builder unchanged, so this screen's state comes entirely
      * from that builder.
@@ -79,9 +95,10 @@
 
     override fun handleDeepLink(deepLink: DeepLinkData) {
         when (deepLink.deepLinkType) {
-            // Reached when the user returns from the external verification page; only a localized
-            // success message is shown.
+            // Reached when the user returns from the external verification page; the return is
+            // recorded in externalVerificationState and a localized success message is shown.
             DeepLinkType.OPEN_VERIFICATION_SCREEN_AFTER_KYCAID_VERIFICATION -> {
+                _externalVerificationState.value = ExternalVerificationState.SUBMITTED
                 showErrorSuccess(
                     localizationManager.getString(
                         R.string.native_verification_success_toast_in_profile
@@ -102,7 +119,18 @@
         }
     }
 
+    /**
+     * Requests the external verification page and hands its URL to the UI. A click is ignored while
+     * an earlier one is still waiting for its URL; in every other state it starts a new request.
+     */
     fun verificationClick() {
+        val stateBeforeClick = _externalVerificationState.value
+        if (!stateBeforeClick.isClickAllowed) {
+            return
+        }
+        // Set before the coroutine starts, so that a second click always finds it.
+        _externalVerificationState.value = ExternalVerificationState.LOADING
+
         viewModelScope.launch {
             // The request is built from positional arguments: the current language, the current
             // user's email, null, a fixed 2, the failure return URL, the success return URL, and
@@ -120,8 +148,16 @@
             // On success the URL goes to the UI to open. On failure the error is logged and shown
             // in a snackbar, which falls back to fixed text when the exception has no message.
             profileInfoRepository.fetchDocumentVerificationUrl(request).onSuccess {
+                // Set before emit, which may suspend until the UI has taken the URL.
+                _externalVerificationState.value = ExternalVerificationState.PAGE_OPENED
                 _showExternalPage.emit(it)
             }.onFailure {
+                // Goes back to where the user was before the click, unless a deep link has moved
+                // the state on in the meantime.
+                _externalVerificationState.compareAndSet(
+                    ExternalVerificationState.LOADING,
+                    stateBeforeClick
+                )
                 ErrorLogger.logError(it)
                 showSnackBar(
                     it.message ?: "Unexpected Error!",
@@ -139,6 +175,34 @@
             }
         }"
 
+    /**
+     * The steps of the verification on the external page, as far as this screen knows them.
+     *
+     * @property isClickAllowed whether verificationClick starts a request in this state.
+     */
+    enum class ExternalVerificationState(val isClickAllowed: Boolean) {
+        /**
+         * No page has been requested successfully and no successful return has been seen.
+         */
+        NOT_STARTED(true),
+
+        /**
+         * The URL of the external page has been requested and has not arrived yet.
+         */
+        LOADING(false),
+
+        /**
+         * The URL was handed to the UI. The user may still leave the page without finishing, so
+         * another click is allowed.
+         */
+        PAGE_OPENED(true),
+
+        /**
+         * The user came back from the external page through the success deep link.
+         */
+        SUBMITTED(true)
+    }
+
     companion object {
         /**
          * Passed to setReminderEnabled as the key for the reminder turned on after registration.
